The new-password rules live in two places that must agree but are written out twice. The stage-3 submit path checks for an empty password, fewer than five trimmed characters in either field, and a mismatch after trimming. The check that colours the save button repeats the same comparisons by hand. If someone changes the minimum length or the trimming in one copy, the button can turn orange for input the submit then rejects, or the reverse. Please keep one definition of these rules, used by both paths. The toasts, their order and what is sent must stay exactly as they are today.

Today the stage-3 branch of submitStep runs an if/else-if chain. It shows pass_err when the trimmed password is empty, pass_err1 when it is shorter than 5, and pass_err_enter_confipass when the trimmed confirm field is shorter than 5. It sends setPassword when the two trimmed values are equal, and otherwise shows pass_err_doesnt_match. isConfirmPasswordValid first checks isPasswordValid and then spells out the same four conditions again as early returns of false. The two copies read the fields through long chains of getText().toString().trim() repeated on every line, so comparing them by eye is tedious. Nothing ties them together except that they were written the same way.

The cause is plain duplication of one rule set. The rules are the product decision of what counts as an acceptable new password. The button colour in updateNextButton is meant to predict whether pressing save will go through. That prediction only holds while both copies stay identical.

I want one private method, passwordError, that trims both fields once and walks the checks in the existing order. It returns the string resource of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. Returning the resource id rather than a boolean is what lets the submit path keep its distinct toasts. Then submitStep needs only "if the error is nonzero, toast it, otherwise send", and isConfirmPasswordValid needs only "if the error is nonzero, return false". I considered having submitStep call isConfirmPasswordValid and then re-derive the message. That would run the checks twice and still need the message mapping somewhere. The other option, a boolean helper plus separate toast logic, would leave the order duplicated, which is exactly what I am trying to remove.

The isPasswordValid gate stays where it is in both callers. In submitStep, a false flag still sends nothing and shows no toast. In isConfirmPasswordValid, a false flag still returns false before any other check. The helper deliberately does not read the flag. Otherwise submitStep would need a toast for a case that currently has none.

Exception behaviour should not shift either. isConfirmPasswordValid keeps its try with the catch that leaves isSuccess true, so anything the helper throws is caught there as before. In submitStep the existing try only catches JSONException, and the helper throws nothing checked, so nothing new gets swallowed. The payload still hashes the untrimmed password text read into obj. The trimming only ever applied to the checks, and I keep that distinction.

Take password "abcd" with confirm "abcd". The present chain passes the emptiness test and stops at the length test with pass_err1. passwordError returns R.string.pass_err1 at the same step, so submitStep shows the same toast and isConfirmPasswordValid returns false. Now take password "pass1" with confirm " pass1 ". Both trim to "pass1", length 5, and the values are equal. The present code sends md5 of "pass1" together with the user id and isForForgotPass "1". With the helper, the error is 0 and the same request goes out, and isConfirmPasswordValid returns true. A password of "" with any confirm yields pass_err in both versions. "abcde" against "abcdf" yields pass_err_doesnt_match in both.

Comments need mending along with the code. The block comment in submitStep that lists the check order moves onto the helper, where the order now lives. The javadoc of isConfirmPasswordValid currently enumerates every comparison, and it becomes a reference to the flag and the shared check. The updateNextButton remark that validatePassword must run before isConfirmPasswordValid is still accurate, because the flag read is unchanged.

A test should pin down the mapping from inputs to resources in order. Cover an empty password, a four-character password, a valid password with a four-character confirm, a mismatch, and a trimmed match. For each case, assert that submitStep's toast and isConfirmPasswordValid agree: a nonzero error whenever the button check is false with the flag true.

@@ -202,16 +202,11 @@
                     // nothing happens here, not even a toast.
                     if (this.isPasswordValid) {
                         String obj;
-                        // The checks run in order and the first failure shows its toast: empty,
-                        // under five trimmed characters, confirm under five, then a mismatch. For
-                        // example, "abcd" stops at the length check.
-                        if (this.binding.passwordField.getText().toString().trim().length() == 0) {
-                            showToast(this, R.string.pass_err);
-                        } else if (this.binding.passwordField.getText().toString().trim().length() < 5) {
-                            showToast(this, R.string.pass_err1);
-                        } else if (this.binding.confirmPasswordField.getText().toString().trim().length() < 5) {
-                            showToast(this, R.string.pass_err_enter_confipass);
-                        } else if (this.binding.passwordField.getText().toString().trim().equals(this.binding.confirmPasswordField.getText().toString().trim())) {
+                        // The first failing check shows its toast; passwordError holds the order.
+                        int error = passwordError();
+                        if (error != 0) {
+                            showToast(this, error);
+                        } else {
                             buttonClickEffect(this.binding.nextText);
                             // Only the md5 hash of the password is sent, together with
                             // isForForgotPass set to "1".
@@ -221,8 +216,6 @@
                             jSONObject.put("cz_usr_id", "" + this.userId);
                             jSONObject.put("isForForgotPass", "1");
                             emitSocketRequest("setPassword", jSONObject, true, this, false);
-                        } else {
-                            showToast(this, R.string.pass_err_doesnt_match);
                         }
                     }
                 } catch (JSONException e2) {
@@ -530,6 +523,29 @@
     }
 
     /**
+     * Runs the new-password checks in order and returns the string resource of the first one that
+     * fails, or 0 when both fields may be sent: empty, under five trimmed characters, confirm under
+     * five, then a mismatch after trimming. For example, "abcd" stops at the length check.
+     */
+    private int passwordError() {
+        String password = this.binding.passwordField.getText().toString().trim();
+        String confirm = this.binding.confirmPasswordField.getText().toString().trim();
+        if (password.length() == 0) {
+            return R.string.pass_err;
+        }
+        if (password.length() < 5) {
+            return R.string.pass_err1;
+        }
+        if (confirm.length() < 5) {
+            return R.string.pass_err_enter_confipass;
+        }
+        if (!password.equals(confirm)) {
+            return R.string.pass_err_doesnt_match;
+        }
+        return 0;
+    }
+
+    /**
      * An empty field fails without showing errorPasswordText, a field containing a space fails and
      * shows it, and anything else passes and hides it. Each of these outcomes updates
      * isPasswordValid. An exception leaves the result true.
@@ -555,9 +571,9 @@
     }
 
     /**
-     * Repeats the stage-3 checks of submitStep without toasts: the valid-password flag, a
-     * non-empty field, at least five trimmed characters in both fields, and equality after
-     * trimming. For example, "pass1" and " pass1 " match. An exception returns true.
+     * Repeats the stage-3 checks of submitStep without toasts: the valid-password flag, then the
+     * shared passwordError checks. For example, "pass1" and " pass1 " match. An exception returns
+     * true.
      */
     public boolean isConfirmPasswordValid() {
         boolean isSuccess = true;
@@ -565,16 +581,7 @@
             if (!this.isPasswordValid) {
                 return false;
             }
-            if (this.binding.passwordField.getText().toString().trim().length() == 0) {
-                return false;
-            }
-            if (this.binding.passwordField.getText().toString().trim().length() < 5) {
-                return false;
-            }
-            if (this.binding.confirmPasswordField.getText().toString().trim().length() < 5) {
-                return false;
-            }
-            if (!this.binding.passwordField.getText().toString().trim().equals(this.binding.confirmPasswordField.getText().toString().trim())) {
+            if (passwordError() != 0) {
                 return false;
             }
         } catch (Exception e) {
